The Captain Marvel suit keeps all of its ability state in the stack's tag, but the player sees almost none of it. The tooltip reads a value and then discards it, so it shows nothing about energy, cooldowns or binary mode. While binary is active, energy is pinned at 0, so the HUD energy bar sits empty for the whole 20 seconds and gives no hint of how long the mode lasts. Players should be able to see from the item and the HUD when each ability is ready, which variant it will use, and where binary overdrive stands.

The suit tracks three counting-up cooldowns, an energy value and a binary flag with its own counter, all as integers and booleans in the stack's tag. Today only part of that reaches the screen. renderAbilityIcons fills three icons by cooldown progress and draws an energy bar. The tooltip override calls the parent and then reads the "Suit" integer without using it, so hovering the item shows nothing about this suit's state.

The HUD has a second gap that comes from how binary works. While binary is on, onArmorTick forces energy to 0 on the server every tick. The bar height is (energy / 100) * 50, so it drops to zero height for the whole active period. The player gets no countdown for binary, and the only sign of the mode is the particle effect. On the server the active period ends when the counter passes 20 * 20, a literal buried in onArmorTick.

The tooltip also needs to know which variant an ability will pick, and those thresholds are literals inside the ability methods as well. The uppercut takes the weak path when energy < 50 and binary is off, and otherwise spends 50 unless binary is on. The photonic blast uses 25 in the same two roles. The photonic wave compares against this.energy, the full 100. If the tooltip copied 50 and 25 as fresh literals, it would drift from the abilities the first time someone retunes them. So I am lifting those numbers into named constants next to the existing cooldown constants: a binary duration of 20 * 20, and energy costs of 50 and 25 for the uppercut and photonic blast. The ability methods and onArmorTick will use the names, with identical values. The uppercut condition stays "energy < 50 and not binary", and a 70-energy uppercut still leaves 20. The existing comments that quote 50, 25 and 400 stay true.

For the HUD, I keep the same bar texture region and position and change only what the height measures. When the slot 2 stack's binary flag is set, the bar shows the ticks left in the active period, binaryDuration minus the stored counter, scaled to the same 50 pixels. It therefore drains from full to empty over the mode. Take a counter of 100 during binary. Today the bar has height 0, because energy is 0. With the change it has (300 / 400) * 50 = 37.5, truncated to 37 pixels. When binary is off the bar height comes from energy as before, so 30 energy still gives 15 pixels. Nothing changes about the icons or the bar's position, including the 29-pixel shift for hudLeft.

I considered a fourth icon row for binary. The three existing icons all use one texture offset, iconX and iconY, and I have nothing in the file that tells me where a binary icon would sit in marvelIcons, so inventing coordinates would be guesswork. Reusing the energy bar is better grounded, because during binary that bar carries no information anyway.

The tooltip is the larger part. It reads the stack's own tag rather than slot 2. The values live on that stack, and a tooltip shown in the inventory or a chest should describe the item being hovered. The tooltip first shows an energy line as current over maximum. It then shows one line per cooldown ability with either "Ready" or the time left, plus whether the strong or weak variant would fire given the stored energy and binary flag. Last comes a binary line with one of four states.

The variant rules must mirror the ability code exactly. The uppercut is strong when binary is on or energy is at least the uppercut cost. The blast follows the same rule with its own cost. The wave is strong when binary is on or energy is at least this.energy, because its weak branch is energy < this.energy and not binary.

The binary states must mirror binaryOverdrive and onArmorTick. "Active" shows when the flag is set, with the ticks left before the counter reaches binaryDuration. "Recharging" shows when the flag is off and the counter is below binaryCD, with the time until it is full. "Needs full energy" shows when the counter is full but energy is below 100. "Ready" shows only when binaryOverdrive's condition would pass: full energy, a full counter, and binary off.

Time is shown in seconds with one decimal, and I format it with integer arithmetic instead of String.format so the decimal separator does not depend on locale. Twenty ticks make a second, so a tenth of a second is two ticks. I round tenths up, so a single remaining tick shows as 0.1s rather than a misleading 0.0s. As examples, 40 ticks left gives 2.0s, 30 gives 1.5s and 140 gives 7.0s. The remaining-tick helpers clamp at 0, so a stored value above its maximum never prints a negative time. The binary case does not strictly need the clamp, because the counter reaches binaryDuration on the same tick that turns the flag off.

Here is one stack worked through. It has uppercut at 60 of 100, photonic blast at 140, photonic wave at 200, energy 30, binary off, and a binary counter of 1200. Today the tooltip adds nothing. With the change it reads "Energy: 30/100", then "Uppercut: 2.0s (weak)" because 30 is under 50, then "Photonic Blast: Ready (strong)" because 30 is at least 25, then "Photonic Wave: Ready (weak)", and finally "Binary: Needs full energy". A second stack has binary on, a counter of 100 and energy 0. It reads "Binary: Active (15.0s left)", and every ability line says strong, matching the code paths that binary forces.

The old "Suit" read has no effect and goes away. The parent tooltip call and the check that the stack has a tag stay where they are, so untagged stacks still show only what the parent adds. The helpers are private and static, using only the static constants, so renderAbilityIcons and the tooltip can share them without touching anything other code may call. Both item instances, the plain and the masked suit, are built from this class with the same constructor, so both get the new tooltip and HUD behaviour with no change on their side. The new import is EnumChatFormatting from net.minecraft.util, a package the file already draws on, and it colours the lines: green for ready, gray for waiting, gold for energy, red for active binary.

Nothing stored changes. The tag keys, their types and the values written all stay the same, so existing worlds load as before and the server logic behaves identically. The only observable differences are the tooltip text and the energy bar's height during binary. The class header comment describes renderAbilityIcons as drawing an energy bar, so I am extending it to mention the binary countdown and the tooltip.

A test should pin down the tooltip's variant and binary lines against the ability conditions at their boundaries. At energy 49 the uppercut shows weak and at 50 strong. At 24 and 25 the blast flips the same way. At 99 and 100 the wave flips. The binary line should switch between recharging, needing energy and ready at a counter of 1199 versus 1200 and energy 99 versus 100. The time formatting should be checked at 0, 1, 30 and 1200 ticks. On the HUD side, a check at counters 0, 100 and 400 during binary should give bar heights of 50, 37 and 0.

@@ -7,7 +7,8 @@
  * while getAttackEffects adds one energy per hit. The ability methods read the stack in armor slot
  * 2, act only when its cooldown is full, then zero it and spend energy; enough energy, or binary
  * mode, picks the stronger variant. renderAbilityIcons draws the same values as icon fill widths
- * and an energy bar.
+ * and an energy bar, which shows the time left in binary mode while it runs, and the tooltip
+ * lists energy, each ability's readiness and variant, and the binary state.
  */
 package jx.herosuits.item.armor.marvel;
 
@@ -39,6 +40,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemCaptainMarvelArmor extends ItemPointArmor
@@ -65,6 +67,13 @@
 	private static final String binaryNBT = "Binary";
 	private static final String binaryCDNBT = "BinaryCooldown";
 	private static final int binaryCD = 20 * 60; //Binary is active for 20s of the 60s cooldown
+	private static final int binaryDuration = 20 * 20; //Length of the active binary period
+	/**
+	 * Energy at or above which the uppercut and photonic blast pick their strong variants, and
+	 * which those variants then spend unless binary is active.
+	 */
+	private static final int uppercutEnergyCost = 50;
+	private static final int photonicBlastEnergyCost = 25;
 	
 	/**
 	 * Names the item, puts it in HeroSuits.tabMarvel and builds a resource path of the form
@@ -121,9 +130,22 @@
 				gui.func_73729_b(left + 3, top - 20 * 1, iconX, iconY, photonicWave, 16);
 				
 				int energy = chest.func_77978_p().func_74762_e(energyNBT);
-				// Bar height out of 50 pixels, e.g. 30 energy gives (30 / 100) * 50 = 15; the
-				// local energy shadows the static maximum, which is reached here through this.
-				int length = (int) (((float) energy / (float) this.energy) * 50.0F);
+				boolean binary = chest.func_77978_p().func_74767_n(binaryNBT);
+				int length;
+				if(binary)
+				{
+					// Energy is held at 0 while binary runs, so the bar shows the time left in the
+					// active period instead, e.g. a counter of 100 leaves 300 of 400 ticks and
+					// (300 / 400) * 50 = 37 pixels.
+					int binaryCooldown = chest.func_77978_p().func_74762_e(binaryCDNBT);
+					length = (int) (((float) getBinaryTicksLeft(binaryCooldown) / (float) binaryDuration) * 50.0F);
+				}
+				else
+				{
+					// Bar height out of 50 pixels, e.g. 30 energy gives (30 / 100) * 50 = 15; the
+					// local energy shadows the static maximum, which is reached here through this.
+					length = (int) (((float) energy / (float) this.energy) * 50.0F);
+				}
 				gui.minecraft.func_110434_K().func_110577_a(barIcons);
 				// The bar is drawn upward from top - 7 by its length, and is moved 29 pixels right
 				// when the HUD is on the left side.
@@ -201,7 +223,7 @@
 					// which getAttackEffects ignores anyway, cannot bank energy for afterwards.
 					energy = 0;
 					//Binary ends after 20 seconds, the cooldown keeps counting afterwards
-					if(++binaryCD >= 20 * 20) {
+					if(++binaryCD >= binaryDuration) {
 						binary = !binary;
 					}
 				}
@@ -315,7 +337,7 @@
 					// With energy under 50 and binary off, the weak hit deals 4 damage and adds 1
 					// to the target's vertical velocity; otherwise the strong hit deals 12 and
 					// adds 2.
-					if(energy < 50 && !binary)
+					if(energy < uppercutEnergyCost && !binary)
 					{
 						target.func_70097_a(DamageSource.func_76365_a(player), 4.0F);
 						target.field_70181_x += 1.0D;
@@ -337,7 +359,7 @@
 						{
 							// Binary mode sets the target on fire for 3 seconds instead of costing
 							// energy; otherwise, e.g., 70 energy leaves 20.
-							energy -= 50;
+							energy -= uppercutEnergyCost;
 						}
 					}
 					
@@ -377,7 +399,7 @@
 				// Below 25 energy with binary off, a plain blast is spawned with its flag false;
 				// otherwise the stellar blast is spawned with the flag true, and the binary state
 				// goes to the projectile in both cases.
-				if(energy < 25 && !binary)
+				if(energy < photonicBlastEnergyCost && !binary)
 				{
 					if(!player.field_70170_p.field_72995_K)
 					{
@@ -399,7 +421,7 @@
 					// spawns the projectile; e.g. 40 energy leaves 15.
 					if(!binary)
 					{
-						energy -= 25;
+						energy -= photonicBlastEnergyCost;
 					}
 				}
 				
@@ -529,6 +551,46 @@
 		}
 	}
 	
+	/**
+	 * Ticks left in the active binary period for a stored counter value, never below 0.
+	 */
+	private static int getBinaryTicksLeft(int binaryCooldown)
+	{
+		return Math.max(0, binaryDuration - binaryCooldown);
+	}
+	
+	/**
+	 * Ticks left before a cooldown that counts up to max is full again, never below 0.
+	 */
+	private static int getTicksLeft(int cooldown, int max)
+	{
+		return Math.max(0, max - cooldown);
+	}
+	
+	/**
+	 * Formats a tick count as seconds with one decimal, rounding tenths up so that any time
+	 * left stays visible, e.g. 30 ticks gives "1.5s" and 1 tick gives "0.1s".
+	 */
+	private static String formatSeconds(int ticks)
+	{
+		int tenths = (ticks + 1) / 2;
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
+	
+	/**
+	 * Builds one tooltip line for a cooldown ability: ready or the time left, and which variant
+	 * the stored energy and binary state would pick.
+	 */
+	private static String getAbilityLine(String name, int cooldown, int max, boolean strong)
+	{
+		String variant = strong ? "strong" : "weak";
+		if(cooldown >= max)
+		{
+			return EnumChatFormatting.GREEN + name + ": Ready (" + variant + ")";
+		}
+		return EnumChatFormatting.GRAY + name + ": " + formatSeconds(getTicksLeft(cooldown, max)) + " (" + variant + ")";
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
@@ -536,7 +598,41 @@
 		super.func_77624_a(itemstack, player, list, advanced);
 		if(itemstack.func_77942_o())
 		{
-			itemstack.func_77978_p().func_74762_e("Suit");
+			// Reads this stack's own tag, which is where the abilities keep their state while it
+			// is worn in slot 2.
+			int uppercutCooldown = itemstack.func_77978_p().func_74762_e(uppercutCDNBT);
+			int photonicBlastCooldown = itemstack.func_77978_p().func_74762_e(photonicBlastCDNBT);
+			int photonicWaveCooldown = itemstack.func_77978_p().func_74762_e(photonicWaveCDNBT);
+			int energy = itemstack.func_77978_p().func_74762_e(energyNBT);
+			int binaryCooldown = itemstack.func_77978_p().func_74762_e(binaryCDNBT);
+			boolean binary = itemstack.func_77978_p().func_74767_n(binaryNBT);
+			
+			list.add(EnumChatFormatting.GOLD + "Energy: " + energy + "/" + this.energy);
+			
+			// Strong variants follow the same conditions the ability methods check: binary, or
+			// enough energy for the uppercut and blast, or full energy for the wave.
+			list.add(getAbilityLine("Uppercut", uppercutCooldown, uppercutCD, binary || energy >= uppercutEnergyCost));
+			list.add(getAbilityLine("Photonic Blast", photonicBlastCooldown, photonicBlastCD, binary || energy >= photonicBlastEnergyCost));
+			list.add(getAbilityLine("Photonic Wave", photonicWaveCooldown, photonicWaveCD, binary || energy >= this.energy));
+			
+			// Mirrors binaryOverdrive: it fires only with binary off, a full counter and full
+			// energy.
+			if(binary)
+			{
+				list.add(EnumChatFormatting.RED + "Binary: Active (" + formatSeconds(getBinaryTicksLeft(binaryCooldown)) + " left)");
+			}
+			else if(binaryCooldown < binaryCD)
+			{
+				list.add(EnumChatFormatting.GRAY + "Binary: Recharging (" + formatSeconds(getTicksLeft(binaryCooldown, binaryCD)) + ")");
+			}
+			else if(energy < this.energy)
+			{
+				list.add(EnumChatFormatting.GRAY + "Binary: Needs full energy");
+			}
+			else
+			{
+				list.add(EnumChatFormatting.GREEN + "Binary: Ready");
+			}
 		}
 	}
 }
